The group screen forgets which tab the user was on. Whenever its view is built (first display, return from the back stack, or recreation after rotation or process death), it always switches to the joined-groups tab. This happens even when the user was looking at the created-groups tab, and the tab colours then depend on whatever the layout started with. The screen should come back on the tab that was last chosen, with exactly that tab highlighted. This should hold however the view is rebuilt, so the user's place is kept.

Today `onCreateView` inflates the layout, wires the views and then calls `setSelect(0)` unconditionally. The `savedInstanceState` bundle it receives is never read, and nothing about the chosen tab is kept anywhere. The only record of the current tab is which child fragment happens to be visible and which tab view happens to be yellow.

That breaks in two situations, and both follow from the lines in `onCreateView`. The first is recreation, after a configuration change or after the process is restored. The child fragment manager brings back both `SubGroupFragment` children with their tags "join" and "create". `setSelect` then finds them by tag, hides both and shows the joined one, no matter which tab was open before. The second is when the fragment sits on the back stack and only its view is destroyed. The instance survives, but `onCreateView` runs again with a null bundle, and it again forces index 0.

There is also a colour problem tied to the same path. `resetColor` is only called from `onClick`, and `setSelect` only ever paints one tab yellow. On a freshly inflated view the other tab therefore keeps whatever background the layout gives it. The highlighting is only consistent as long as each selection comes through a click first. If the screen is restored straight onto the created-groups tab, nothing in the present code sets the joined tab back to white.

The fix I want is small in concept. The fragment should remember the selected index as a field on the instance and write it into the saved state. When the view is built it should select that index instead of a hard-coded 0. The field alone covers the back-stack case, because the instance and its fields survive while only the view goes away. The bundle covers full recreation, where a new instance starts with the field at its default.

One could instead work out the current tab from the restored children, by checking which of `joinFragment` or `createFragment` is not hidden. The child manager does restore hidden flags, so that would partly work. But it couples the choice to fragment internals, and it gives nothing useful when neither child exists yet. It also does not help the colours. A plain int saved with `onSaveInstanceState` is the direct record of what the user picked, and it costs one key in the bundle.

I read the saved value in `onCreateView`, before `initViews` and `setSelect` run. The value falls back to the current field value when the key is absent, so a bundle without it behaves as today. `BaseFragment` probably extends the support `Fragment`, since `getChildFragmentManager` and the support transaction types are already used here. Overriding `onSaveInstanceState(Bundle)` and calling super is therefore the normal hook. `onSaveInstanceState` may run while the view is already gone. That is harmless because only the int field is written and no view is touched.

For the colours, I move the `resetColor` call from `onClick` into the start of `setSelect`. Every selection, whether from a click, the first build or a restore, then sets both tabs white before painting the chosen one yellow. `onClick` keeps its switch over the two ids and ignores other ids as before. It simply calls `setSelect` with 0 or 1. The resulting colours for a click are the same as today: both white, then the clicked tab yellow.

`setSelect` records the index only in the two real cases, next to the line that paints the tab. An index other than 0 or 1 still hides both children and shows nothing, and with the reset at the top it now leaves both tabs white. It does not overwrite the remembered tab. `setSelect` is private and only ever receives 0, 1, or the value this class itself saved, so in practice the default branch is unreachable. It is still better not to store a value that no branch can show.

I need to check the restore path step by step. After recreation the fields `joinFragment` and `createFragment` start null. The tag lookup at the top of `setSelect` fills them from the restored children, so `hideFragment` hides both and the chosen one is shown rather than added a second time into `lin_group`. Suppose the saved index is 1 and the created-groups child was never opened before the rotation. Then the lookup finds no "create" fragment, and the case adds a new one with type "1" exactly as a first click would.

Here is a concrete example. The user opens the screen, taps the created-groups tab and rotates the device. Under the present lines, the new `onCreateView` calls `setSelect(0)`. The "join" child is found by tag and shown, the "create" child is hidden, and `tv_join` turns yellow while `tv_create` keeps its layout background. Under the new lines, the bundle holds 1 for the key, `selectedIndex` becomes 1 and `setSelect(1)` resets both tabs to white. It then finds "create" by tag, shows it, hides "join" and paints `tv_create` yellow.

A second example is the back stack. The user is on the created-groups tab, opens another screen that replaces this one, then presses back. The bundle is null in both versions. Today index 0 is forced again. With the change, the field still holds 1 from the earlier click, so the created-groups list is shown again and `createFragment`, still cached on the instance, is simply shown. The search box is untouched by any of this. `setListeners` still sends typed or restored text through `SearchUpdate` as before.

The file header describes a tab click resetting both colours before calling `setSelect`. That stops being accurate once the reset lives inside `setSelect`, so I reword it. The new wording says that `setSelect` resets, hides, shows or adds, highlights and remembers the tab. The javadoc on `setSelect` also gains a sentence that it records the choice. The note on `resetColor` stays true in substance, but I adjust it to say who calls it now.

Nothing outside this class refers to it by these names as far as I know. The new bundle key is private to this fragment and is only read back by the same class. No server format or shared preference is involved, and the fragment tags "join" and "create" and the type arguments "2" and "1" stay exactly as they are.

A test should pin down three things. First, after recreation with the created-groups tab selected, the "create" child is visible, "join" is hidden, and only `tv_create` carries the yellow background. Second, after a back-stack round trip the same tab comes back without a second child being added under the same tag. Third, on a first launch with no saved state, the joined-groups tab is still the default and `tv_create` is white.

@@ -1,8 +1,10 @@
 /*
  * Hosts two SubGroupFragment children in one container and shows one at a time: the joined-groups
- * child built with type "2" and the created-groups child built with type "1". A tab click resets
- * both tab colours, then setSelect hides every child that exists and shows or adds the chosen one
- * in a single transaction, and it highlights that tab. Text typed in the search box is passed to
+ * child built with type "2" and the created-groups child built with type "1". setSelect resets
+ * both tab colours, hides every child that exists and shows or adds the chosen one in a single
+ * transaction, highlights that tab and remembers it, so a view rebuilt from the back stack or a
+ * recreated fragment comes back on the same tab instead of always on the joined-groups one.
+ * Text typed in the search box is passed to
  * the SearchUpdate singleton and not filtered here. initViews finds the views and must run before
  * setListeners, which uses et_search.
  */
@@ -40,16 +42,38 @@
      */
     private SubGroupFragment joinFragment;
     private SubGroupFragment createFragment;
+    /**
+     * Key under which the chosen tab is written to the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Tab currently shown, 0 for joined groups and 1 for created groups. It lives on the instance
+     * so a view rebuilt from the back stack returns to the same tab, and it is saved so a
+     * recreated fragment does too.
+     */
+    private int selectedIndex = 0;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewGroup = inflater.inflate(R.layout.bein_fragment_focus_group, container,false);
+        if (savedInstanceState != null) {
+            // A recreated instance starts at 0, so the tab chosen before is read back here.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         initViews() ;
         setListeners();
-        setSelect(0) ;
+        setSelect(selectedIndex) ;
         return viewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored children keep their own hidden flags, but which tab was chosen is only
+        // known here, so it is written out for onCreateView to pick up again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -93,21 +117,24 @@
         // Ids other than the two tabs are ignored.
         switch (view.getId()) {
             case R.id.tv_join:
-                resetColor();
                 setSelect(0);
                 break;
             case R.id.tv_create:
-                resetColor();
                 setSelect(1);
                 break;
         }
     }
 
     /**
+     * Shows the chosen tab, highlights only that tab and remembers it as the selected one.
+     *
      * @param i
      * 0:表示显示加入的群组，1：表示显示创建的群组
      */
     private void setSelect(int i){
+        // Both tabs go back to white first, also on a freshly inflated view where no click has
+        // reset them yet.
+        resetColor();
         // When a field is null the child is looked up by tag, for example after recreation when
         // the child manager has restored it, so a second copy is not added to lin_group. Each
         // child is added once with its tag and only shown after that; an index other than 0 or 1
@@ -136,6 +163,7 @@
                     transaction.show(joinFragment);
                 }
                 tv_join.setBackgroundColor(getResources().getColor(R.color.yellow));
+                selectedIndex = 0;
                 break;
             case 1:
                 if (createFragment == null){
@@ -148,8 +176,10 @@
                     transaction.show(createFragment);
                 }
                 tv_create.setBackgroundColor(getResources().getColor(R.color.yellow));
+                selectedIndex = 1;
                 break;
             default:
+                // Leaves the remembered tab unchanged, since no tab is shown for this index.
                 break;
         }
         // Commits even when state has already been saved, and such a change can be lost if that
@@ -169,7 +199,8 @@
     }
 
     /**
-     * Both tabs go back to white so that only the tab setSelect paints stays yellow.
+     * Both tabs go back to white so that only the tab setSelect paints stays yellow; setSelect
+     * calls this itself before painting.
      */
     private void resetColor() {
         tv_create.setBackgroundColor(getResources().getColor(R.color.white));
